The update check parses the entire downloaded store page with Jsoup just to read one version string. It does this in the listener callback while the progress dialog is on screen. Only the version element should be parsed, and the full-page parse kept as a fallback.

When the store page arrives, onLabelChosen passes the whole HTML string to Jsoup.parseBodyFragment. It then selects "div[itemprop=softwareVersion]" and reads the text of the first match. A store listing is a large document, and building a full DOM for it costs far more than the single element needs. This callback probably runs on the main thread once the task finishes, so the user waits behind the open progress dialog for the whole parse.

The selector already tells me what I need. I can find the first occurrence of "softwareVersion" in the raw string. From there I search back to the nearest "<div" and forward to the next "</div>", and give Jsoup only that slice. I keep the same parse call and the same selector on the slice, so the version text comes out the same way. I don't want to replace Jsoup with hand-written string parsing of the version. That would copy the selector's rules badly and break on attribute quoting.

There are several edge cases. If the marker is missing, or there is no div around it, the helper returns the page unchanged. The first "softwareVersion" might sit in a script or meta tag instead of the div. Then the slice may hold no matching div, so when the selection is empty I parse the full page as before. If the full parse also finds nothing, list.get(0) throws inside the existing try, exactly as today, and the dialog is still hidden afterwards. The slice assumes the version div holds plain text. A nested div inside it would end the slice early. A test should feed a page with the div in the middle and check the extracted text. It should also use a page where the marker first appears outside a div and check that the fallback still finds the version.

For example, a page of many kilobytes containing '<div class="content" itemprop="softwareVersion"> 2.1.0 </div>' gives the result 2.1.0 today, after parsing everything. With the new lines only that roughly sixty-character div is parsed, and the result is still 2.1.0. A page without the marker gives the full string back and behaves exactly as it does now.

@@ -126,6 +126,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the store page down to the div around the first softwareVersion marker, so Jsoup only
+     * has to parse that snippet. Returns the whole page when the marker or its div is not found.
+     */
+    private String extractVersionSnippet(String html) {
+        int marker = html.indexOf("softwareVersion");
+        if (marker < 0) {
+            return html;
+        }
+        int start = html.lastIndexOf("<div", marker);
+        int end = html.indexOf("</div>", marker);
+        if (start < 0 || end < 0) {
+            return html;
+        }
+        return html.substring(start, end + "</div>".length());
     }
 
     /**
@@ -212,10 +229,14 @@
 
         try {
             if (!this.responseHtml.equals("")) {
-                // Read the published version from the store page
-                Document doc = Jsoup.parseBodyFragment(this.responseHtml);
+                // Read the published version from the store page, parsing only the version div
+                // first and falling back to the whole page when the snippet has no match.
+                Document doc = Jsoup.parseBodyFragment(this.extractVersionSnippet(this.responseHtml));
                 Element inf = doc.body();
                 Elements list = inf.select("div[itemprop=softwareVersion]");
+                if (list.isEmpty()) {
+                    list = Jsoup.parseBodyFragment(this.responseHtml).body().select("div[itemprop=softwareVersion]");
+                }
                 this.latestVersion = list.get(0).text();
                 if (!this.currentVersion.trim().equals(this.latestVersion.trim())) {
                     String message = this.activity.getString(R.string.caption_new_version_Available)
